The restream card on the wave stream screen always shows its activation hint, even when one or more restream targets are already enabled. The card then reports active targets with a green dot and a matching headline, while the line below still carries the hint meant for a user who has activated nothing. The hint should appear only while no target is enabled, including when the list is empty, and it should come and go as targets are switched. The dot, the headline and the hint must always agree. Colors and texts stay as they are.

The card derives one number, `count`, from `targets.value.count { it.enabled }` and uses it to describe the state of the restream targets. The dot is `Color(0xFF00FF88)` when `count > 0` and gray otherwise, and the headline switches between `wavestream_targets_active` and `wavestream_no_multistream` on the same comparison. The second `Text`, which shows `wavestream_activate_hint`, is the only part that ignores the number. It is emitted unconditionally, and the comment above it says so, as does the file header.

That is the fault. The resource name says the line is a hint about activating, which makes sense next to the headline for no multistream. Next to a headline that has just announced active targets, it contradicts the card's own message: the user has done what the hint asks for and is still being asked. I cannot confirm the exact wording from this code, so the translations of that string should be read once to check that they are probably pure activation prompts and carry no other information a user would miss.

Two inputs show the difference. With three targets of which two are enabled, `count` is 2. Today the dot is green, the headline is `wavestream_targets_active` filled with 2, and the hint still sits below it. Under the new condition the dot and the headline are unchanged and the hint is not emitted. With an empty list, `count` is 0, so the dot is gray, the headline is `wavestream_no_multistream` and the hint is shown, both today and afterwards.

The mixed case deserves a decision, because in the first example one target is still disabled and could be activated. I could keep the hint until every target is enabled, but that would treat a deliberate choice of two targets as unfinished. The card itself draws its line between none and at least one, in the dot as well as in the headline, so the hint should follow that same line. Hiding it only when all targets are enabled would also need a special rule for the empty list, where "all enabled" is trivially true although nothing is active.

Another option is a different hint for the active state. That would need a new string resource and its translations, and nothing here suggests what such a line should say. Making the hint transparent instead of leaving it out would keep the card's height constant, but it would leave an empty line under the headline, and accessibility services could still read the text. Not composing the `Text` at all is simpler and correct for both.

The comparison `count > 0` already stands in two places, and the hint would need its negation as a third. Since the defect is precisely that one part of the card does not follow the state the others show, I want to name the decision once, as `anyActive`, right after `count`, and let the dot, the headline and the hint all read it. `count` itself stays, because the headline still passes it to the format string. No `derivedStateOf` is needed: `anyActive` is a plain value computed from `count` in the same scope that reads `targets.value`, so a new list in the State recomputes both, and the hint appears or disappears in the same recomposition that changes the dot.

There is one visible side effect. When the hint is gone, the `Column` holds only the headline, so the card probably becomes a little shorter and whatever follows it in the list moves up by that amount. It moves back when the last target is disabled. I accept this, since it happens only when the set of enabled targets crosses between none and some. The constructor of `RestreamTargetsCard` keeps its single `State` parameter, so whoever creates the card does not have to change anything.

The comments have to follow. The file header claims that the hint is the same in every case, and the comment at the hint claims that it is rendered in both branches; both become false. The KDoc on the class is what a reader sees from the calling side, so it should state the rule as well, in German like the sentence that is already there.

A Compose test should put a mutable State behind the card and check the hint's presence for four lists: empty, all disabled, one enabled among several, and all enabled. The hint must exist for the first two and not for the last two. The test should then write a new list to the same State, going from none enabled to one and back, to pin down that the hint follows the change along with the headline.

@@ -1,8 +1,9 @@
 /*
  * Shows a card summarizing how many restream targets are enabled, reading the list from a State
  * supplied by the caller. The count is computed from targets.value inside the composable, so any
- * new list written to that State triggers recomposition and a fresh count. The count chooses both
- * the status dot's color and the headline string. The hint line below is the same in every case.
+ * new list written to that State triggers recomposition and a fresh count. Whether at least one
+ * target is enabled decides three things together: the status dot's color, the headline string and
+ * the presence of the activation hint, which is shown only while no target is enabled.
  */
 package de.quaririx.app.ui.screens.wavestream
 
@@ -29,7 +30,12 @@
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
 
-/** Lazy-Item-Lambda aus WaveStreamScreen: Karte mit dem Status der Restream-Ziele. */
+/**
+ * Lazy-Item-Lambda aus WaveStreamScreen: Karte mit dem Status der Restream-Ziele.
+ *
+ * Der Aktivierungshinweis erscheint nur, solange kein Ziel aktiv ist, also auch bei leerer Liste.
+ * Punkt, Überschrift und Hinweis richten sich immer nach demselben Zustand.
+ */
 internal class RestreamTargetsCard(
     private val targets: androidx.compose.runtime.State<List<RestreamTarget>>,
 ) : @Composable (androidx.compose.foundation.lazy.LazyItemScope) -> Unit {
@@ -49,13 +55,17 @@
                 // enabled give 2, and an empty list gives 0. Reading targets.value here subscribes
                 // this scope to changes of the State.
                 val count = targets.value.count { it.enabled }
+                // The single decision that the dot, the headline and the hint below all follow, so
+                // that they cannot contradict each other. One enabled target is enough, even if
+                // others in the list are still disabled.
+                val anyActive = count > 0
                 // A 10 dp box with a 5 dp corner radius draws as a circle. It takes the fixed
-                // color when at least one target is enabled and gray when the count is 0.
+                // color when at least one target is enabled and gray when none is.
                 Box(
                     modifier = Modifier
                         .size(10.dp)
                         .background(
-                            if (count > 0) Color(0xFF00FF88) else Color.Gray,
+                            if (anyActive) Color(0xFF00FF88) else Color.Gray,
                             RoundedCornerShape(5.dp),
                         ),
                 )
@@ -65,18 +75,21 @@
                     // as its argument. With 0, the separate wavestream_no_multistream text is
                     // shown instead, so the format string is never filled with zero.
                     Text(
-                        if (count > 0)
+                        if (anyActive)
                             stringResource(R.string.wavestream_targets_active, count)
                         else
                             stringResource(R.string.wavestream_no_multistream),
                         color = Color.White, fontWeight = FontWeight.SemiBold,
                     )
-                    // The hint is rendered in both branches at half-opacity white and 12 sp
-                    // beneath the headline.
-                    Text(
-                        stringResource(R.string.wavestream_activate_hint),
-                        color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp,
-                    )
+                    // The hint only makes sense while nothing is enabled, that is, for an empty
+                    // list or one with only disabled targets. It is then rendered at half-opacity
+                    // white and 12 sp beneath the headline. Otherwise the headline stands alone.
+                    if (!anyActive) {
+                        Text(
+                            stringResource(R.string.wavestream_activate_hint),
+                            color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp,
+                        )
+                    }
                 }
             }
         }
